A cell's score goes stale while the cell is covered. Covering or uncovering a neighbour only adjusts neighbours that are themselves uncovered, so a covered cell misses every change around it. When it is uncovered later, it rejoins the score group for that stale number. Later decrements can then push the score below zero. When that happens, alterScore throws only after it has already taken the cell out of its group and changed the field.

An uncovered cell should always carry the score its current neighbourhood gives. A rejected score change should leave the cell's score and group untouched.

The builder keeps every uncovered cell in the score group that matches its score. setCovered keeps this bookkeeping incremental. When a cell changes state, it walks its neighbours and calls alterScore(+1) or alterScore(-1) on those that are not covered. It then removes itself from, or adds itself to, the group for getScore(). The javadoc says a covered cell is kept out of every score group, and the covering branch does remove it.

The problem comes from the skipped neighbours. While a cell is covered, nothing updates its score: the loop in setCovered deliberately skips covered neighbours. The cell does not need to be in a group at that point, but its score field is frozen at whatever it was when it was covered. The uncovering branch then calls getCellScoreGroup(getScore()).add(this) with that frozen value. From then on, the incremental +1/-1 updates are applied on top of a wrong base.

A small example shows the consequence. Take an interior cell X with no solution neighbours, no letter and all neighbours uncovered, so updateScore gives it 0. X is covered and leaves group 0. While X is covered, its neighbour A is covered. A's loop skips X, so X still says 0 although one neighbour is now covered. X is uncovered and, under the present lines, joins group 0 with score 0. The true value is 1. Then A is uncovered. X is an uncovered neighbour of A, so A calls X.alterScore(-1). The score becomes -1, and alterScore throws InternalError with "score is: -1".

With the change, uncovering X recomputes its score from the neighbourhood. X gets 1, because A is covered, and joins group 1. A's later uncovering brings it to 0, which is correct.

The opposite drift is just as real. If two covered neighbours of a covered X are both uncovered, X keeps counting them. After X is uncovered, it sits in a group two higher than it should. It will not crash, but the fill picks cells by score group, so it would prefer X for the wrong reason.

The second half of the problem is the order of operations in alterScore. It removes the cell from the old group, changes this.score, and only then checks the range. When the check fails, the cell is in no group and its field holds the out-of-range value. Whatever catches the InternalError, or simply inspects the structure afterwards, sees a cell that has vanished from the bookkeeping. setScore already does this the right way round: it validates first, then removes, assigns and adds. alterScore should follow the same order, computing the new score into a local, validating it, and only then moving the cell between groups. The exception type and the "score is: " message stay as they are, except that the number reported is the rejected new score. That is the same number the present code prints, since it prints the field after adding diff.

For the stale score I considered two routes. One is to keep updating covered cells incrementally as well, by dropping the isCovered() filter in the neighbour loop. That would make alterScore add covered cells into groups, contradicting the stated invariant, and it would not repair scores that are already stale. The other route, which I take, is to recompute the score from scratch at the single moment it matters again, when the cell is uncovered. The formula already exists in updateScore. It counts neighbours that are off the grid or covered, adds 5 for each solution neighbour, and replaces the result with 20 when the cell holds a letter. I move that loop into a private computeScore() that returns the value without touching the field or any group. updateScore becomes a one-line assignment from it, so its behaviour, including not touching score groups, is exactly what it is today. That matters because the structure calls updateScore and then removes the cell from cellsByScore[cell.getScore()] itself.

In the uncovering branch, I assign this.score = computeScore() before adding the cell to its group. The recomputation reads the neighbours' state and this cell's letter, not this cell's own covered flag, so it does not matter that this.covered is assigned after the branch. The neighbour loop that runs first only changes the scores of uncovered neighbours, not their covered flags, so it does not disturb the count either. I deliberately do not recompute on the covering path: an uncovered cell's score has been maintained incrementally, so getScore() is the right key for removing it from its group.

Some cases need a thought. Solution cells are marked through setSolution, which bypasses setCovered, so they never go through the uncovering branch and are unaffected. A cell that still has a letter when uncovered would recompute to 20, the same as updateScore would give it. If a letter cell is ever uncovered that way, the result is the same as if updateScore had been called, not something new. The structure creator calls alterScore(-1) on an uncovered base cell and then adds it to the group again itself. For an in-range result that sequence behaves as before, because the remove, assign and add order of a successful alterScore is unchanged.

Nothing else in the class needs to change. setScore already validates first. setSolution's comment about bypassing setCovered stays true. The javadoc of setCovered needs to state that a covered cell's own score is not maintained and is recomputed on uncovering. The comment in alterScore about throwing "while the cell is in no group" becomes false and has to be rewritten. The example comment about an edge cell scoring 9 moves with the loop into computeScore, minus its remark about score groups, which now sits on updateScore.

A test should pin down the scenario above. Build a small structure, call updateScore on every cell and fill the groups. Cover X, then cover and uncover a neighbour, then uncover X. Assert that X's score equals what a fresh updateScore would give and that X sits in exactly that group. A second case covers X, covers a neighbour A, uncovers X and then uncovers A. It should assert that no InternalError is thrown and that X ends at 0. A third case calls alterScore with a diff that would leave the valid range. It asserts that the error is thrown, that getScore() is unchanged, and that the cell is still in its original group.

@@ -43,7 +43,9 @@
 	/**
 	 * Acts only on a real change, so repeated calls are harmless. Each uncovered neighbour gains 1
 	 * when this cell becomes covered and loses 1 when it is uncovered. A covered cell is kept out
-	 * of every score group.
+	 * of every score group, and its own score is not maintained while it stays covered, because
+	 * covered neighbours are skipped here. On uncovering, its score is therefore recomputed from
+	 * the current neighbourhood before it rejoins a score group.
 	 */
 	public void setCovered(boolean covered) {
 		if (this.covered != covered) {
@@ -62,7 +64,8 @@
 					structure.getCellScoreGroup(getScore()).remove(this);
 					structure.alterBlanks(-1);
 			} else {
-				//uncovered -> back into its score group
+				//uncovered -> score went stale while covered, recompute it, then back into its group
+					this.score = computeScore();
 					structure.getCellScoreGroup(getScore()).add(this);
 					structure.alterBlanks(1);
 			}
@@ -81,9 +84,17 @@
 	}
 
 	public void updateScore() {
+		// This assigns the field directly, so score groups are not updated.
+		this.score = computeScore();
+	}
+
+	/**
+	 * Computes the score of this cell from scratch out of its current neighbourhood, without
+	 * touching the score field or any score group.
+	 */
+	private int computeScore() {
 		// Example: an edge cell with 3 neighbours off the grid and one solution neighbour scores 3
-		// + 1 + 5 = 9, because solution cells are also covered. This assigns the field directly,
-		// so score groups are not updated.
+		// + 1 + 5 = 9, because solution cells are also covered.
 		int score = 0;
 		for (int i=0;i<DIRECTION_COUNT;i++) {
 			int cx = x + Cwd8d.DIR_VECTOR[i].x;
@@ -101,18 +112,19 @@
 			score = 20;
 		}
 		
-		this.score = score;
+		return score;
 	}
 	
 	public void alterScore(int diff) {
-		// The cell must leave the group of its old score before the score changes. If the new
-		// score is out of range, it throws while the cell is in no group.
+		// The new score is validated first, so an out-of-range result throws while the cell still
+		// holds its old score and stays in the group of that score. Only then does the cell leave
+		// the old group, take the new score and join the new group.
+		int newScore = this.score + diff;
+		if (newScore < 0 || newScore > Cwd8dConstants.MAX_SCORE)
+			throw new InternalError("score is: "+newScore);
+		
 		structure.getCellScoreGroup(score).remove(this);
-		this.score += diff;
-
-		if (this.score < 0 || this.score > Cwd8dConstants.MAX_SCORE)
-			throw new InternalError("score is: "+this.score);
-		
+		this.score = newScore;
 		structure.getCellScoreGroup(score).add(this);
 	}
 
